Tapping a slide in the activity banner dialog starts the web or text screen, but the dialog stays open behind it. A user who returns from that screen lands on the same popup again and has to close it by hand. Some screens that show this dialog want a tap on a slide to count as the user's answer and close the popup. Screens that rely on today's behaviour must keep it. Please make closing on slide tap an opt-in choice when the dialog is created. It should also be possible to change it before the dialog is shown.

Right now each slide's click listener picks a target screen. If the channel has a URL, it builds a URL and starts WebActivity. If it does not, it starts TextActivity with the activity id as a string. The dialog itself is left alone. A comment in the listener says so directly: the dialog stays open after launching, and only the close icon or the back button dismisses it. Outside taps are disabled with setCanceledOnTouchOutside(false). So once a slide has been tapped, the only ways out are the close icon and back.

Nothing in the class lets a caller change this. The dialog has a single constructor taking a context and the channel list, and the home map fragment uses it as new ActivityDialog(getContext(), list).show(). The fragment has no way to ask for the popup to go away after a tap. That is the gap: the behaviour is fixed in the listener, not chosen by whoever opens the dialog.

I want a boolean field, dismissOnSlideClick, that defaults to false. The two-argument constructor delegates to a new three-argument constructor with false, so the existing caller compiles and behaves exactly as before. I also want a small setter, setDismissOnSlideClick, that returns the dialog. That way a caller holding an instance can flip the flag before calling show() without choosing a different constructor. The listener reads the field when the tap happens, not when onCreate runs, so a later change still takes effect on the next tap.

Inside the listener, the decision belongs after the existing if/else. Whichever branch ran has already called context.startActivity by then, so the dismiss covers both the WebActivity and TextActivity paths with one check. I considered calling dismiss() inside each branch, but that would duplicate the condition. It would also make it easy for a future third branch to forget it.

I considered a subclass, or having the caller wrap every slide click, but neither fits. The slides are built privately in onCreate, and callers never see the image views. A constructor flag keeps the choice with the code that opens the dialog, which is where the fragment already decides what list to pass. I also considered a listener callback, but that asks every caller to write code just to get a dismiss. A plain boolean matches the size of the need.

The existing comment about the dialog staying open becomes wrong once the flag exists, so I rewrite it to say the dialog stays open by default and closes after the start when asked. The class header describing the tap behaviour also gets a sentence about the optional close. The URL building is untouched. For type 2 or 5 it still appends actvityid, businessid, userId and token. For other types it still appends only the token. The Glide loading and banner setup stay as they are.

Take a channel with activity type 2 and a non-empty URL. With the default, a tap starts WebActivity with the built URL and the dialog remains showing, exactly as today. With dismissOnSlideClick set to true, the same tap starts the same WebActivity with the same URL, then dismiss() runs and the dialog is no longer showing. Now take a channel whose URL is empty. With the flag on, TextActivity is started with the activity id as text and the dialog closes. With it off, the dialog stays. The close icon and back button work the same in both modes.

For edge cases, dismissing right after startActivity is safe, since the intent has already been handed off. Dismissing an already dismissed dialog is harmless. The banner loop started in onCreate probably stops once its view is detached; that still has to be checked in BannerView3, but it is the same situation as closing through the icon. A test should cover three cases. First, with the two-argument constructor, a slide tap leaves the dialog showing. Second, with the flag on, or set through the setter before show(), a slide tap starts the expected activity and leaves the dialog not showing. Third, that holds for both the URL and the no-URL branch.

@@ -3,7 +3,8 @@
  * not close. onCreate builds one rounded, center-cropped image view per channel and loads its
  * image with Glide. It then hands the whole view list to BannerView3 and starts the loop. Tapping
  * a slide opens WebActivity when the channel has a URL, or TextActivity keyed by the activity id
- * when it does not.
+ * when it does not. By default the dialog stays open after a slide is tapped; callers can opt in
+ * to having it close once the target screen has been started.
  */
 package com.mibelix.change.dialog;
 
@@ -39,12 +40,35 @@
      * banner.
      */
     List<View> viewList = new ArrayList<>();
+    /**
+     * When true, tapping a slide closes the dialog after its WebActivity or TextActivity has been
+     * started. False by default, which keeps the dialog open.
+     */
+    boolean dismissOnSlideClick;
 
     public ActivityDialog(Context context, List<Channel> channelList) {
+        this(context, channelList, false);
+    }
+
+    /**
+     * @param dismissOnSlideClick whether tapping a slide should also close the dialog once the
+     *                            target screen has been started
+     */
+    public ActivityDialog(Context context, List<Channel> channelList, boolean dismissOnSlideClick) {
         super(context, R.style.CustomDialog);
 
         this.context = context;
         this.channelList = channelList;
+        this.dismissOnSlideClick = dismissOnSlideClick;
+    }
+
+    /**
+     * Changes whether tapping a slide closes the dialog. Read at tap time, so it can be set before
+     * or after show().
+     */
+    public ActivityDialog setDismissOnSlideClick(boolean dismissOnSlideClick) {
+        this.dismissOnSlideClick = dismissOnSlideClick;
+        return this;
     }
 
     @Override
@@ -96,11 +120,16 @@
                             url = url + "&token=" + Preferences.getInstance().getToken();
                         }
 
-                        // The dialog stays open after launching; only the close icon or the back
-                        // button dismisses it.
                         context.startActivity(WebActivity.getIntents(getContext(),url));
                     }else{
                         context.startActivity(TextActivity.getIntents(getContext(),channelList.get(index).getActivityId()+""));
+                    }
+
+                    // By default the dialog stays open after launching; only the close icon or the
+                    // back button dismisses it. When dismissOnSlideClick is set, the dialog closes
+                    // here, after either target screen has been started.
+                    if(dismissOnSlideClick){
+                        dismiss();
                     }
                 }
             });
